Adding a product attribute through the insert or insert-or-update paths, one at a time or in a batch, accepts a live object that belongs to a realm opened on another thread. If both realms share the same file, the object is taken as already stored and its row index is handed back without complaint, though that index comes from the other thread's view of the data. Copying the same object is refused with a clear message. All these paths should refuse it in the same way. Plain, frozen and same-thread objects must behave as they do today.

The copy path and the insert paths ask the same first question, namely whether this object already lives in the target realm, but they answer it differently. `copyOrUpdate` takes a proxy that is not frozen and has a realm, compares `h` on the two realms, throws an `IllegalArgumentException` about other threads if they differ, and only then compares the `i.c_3` strings. The four insert methods make the instance test, the frozen test, the null test and the string comparison, and never look at `h`.

So the check that matters for threads is simply absent from those four conditions. When the strings match, `insert` and `insertOrUpdate` return `getProxyState().row.getIndex()` straight away, and the two loops put the same index into the cache and continue. Nothing on that route notices that the row was obtained through a realm belonging to a different thread.

That index is not harmless. The proxy for products stores what `insert` and `insertOrUpdate` return for each item of its product attributes list, so a wrong answer here ends up as a link from a product. The other thread's realm can probably be at another version of the data, in which case the row may already be gone, or not yet present, in the realm being written. The result would be a bad link or a failure far from the cause.

Take a concrete case. The target realm has `h` equal to 1 and the string "default", and the object is a live proxy whose realm has `h` equal to 2 and the same string, sitting on row index 5. Today `copyOrUpdate` throws for it. `insert` finds all four parts of its condition true and returns 5. Afterwards both throw the same `IllegalArgumentException`, and `insert` writes nothing and returns nothing.

A second case shows what must not move. With `h` equal to 1 on both sides, the string "default" on both and row index 5, `insert` returns 5 today and still returns 5, because the new comparison of `h` finds no difference and the string comparison then says yes. `copyOrUpdate` likewise still hands back the very object it was given.

I could paste the `h` comparison into each of the four insert conditions. The condition is a single boolean expression, though, and a throw does not fit inside it, so each place would need the nested shape that `copyOrUpdate` has now. That would leave five long copies of one rule, and the gap is precisely that such copies can differ, as they do now. I prefer one private static method, `isManagedBy`, that holds the rule once and is used in all five places.

The method answers true when the object already has a row in the given realm, answers false when it has to be written from its fields, and throws when it belongs to another thread's realm. A yes-or-no method that can also throw is slightly unusual, so its comment has to say so. The alternative, a separate checking call before each test, would let somebody add a new path and forget half of it again.

The order inside the method follows `copyOrUpdate` exactly: instance and frozen tests first, then the null realm, then `h`, then the string. Keeping `h` ahead of the string has a consequence for the insert methods. A live proxy from another thread whose string differs, say "other" against "default", is now refused at once as well, whereas today the condition is false and the method carries on to write the object.

I think that is right. Carrying on means reading the fields of a proxy from the wrong thread, which probably fails anyway on the first getter, with a less helpful error. The copy path already refuses that object before it looks at the string, so the insert paths now agree with it in this case too. The message speaks of objects that cannot be copied into this realm instance, and that reads correctly for an insert, so I keep the text unchanged.

Frozen proxies need care, because they are excluded from the shortcut today and that must hold. The method returns false for them before it touches `h`, so a frozen object obtained on any thread is still written field by field like a plain one. The same early answer covers plain objects, and a proxy whose realm is null gets false from the next test, just as the null check in the old conditions gave.

In the two loops the cache test still comes first, so an object that is already mapped is skipped without being examined again. For one that is not mapped, the refusal arises before `cache.put`, so the rejected object never gets an index recorded. With an iterator holding a plain object and then a live proxy from another thread, the first is written and the second ends the loop with the exception.

That partial progress deserves a thought. Checking the whole batch up front is not possible with a one-pass iterator unless its contents are collected first, and `insertAll` already stops midway when an id is taken. Callers presumably run these inside a write transaction and cancel it on an exception. I therefore keep the check per object, and the comment on `insertAll` should name this second reason for stopping.

The signatures and return types of the public methods stay as they are, so the mediator and the product proxy need no adjustment. The comment on `insert` should mention the refusal, since its present sentence about managed objects would otherwise tell only half of it. `insertOrUpdate` describes itself as working like `insert` apart from reusing an existing row, which keeps holding. In `copyOrUpdate` the remarks about `h` and the string belong with the shared rule, while the remark that nothing is written or cached stays at the early return.

Tests should create a managed attribute on one thread, hand the live proxy to a second thread with its own realm on the same file, and expect the `IllegalArgumentException` from all four insert methods, with no entry for that object in the cache map. Beside that, they should pin that a managed object on its own thread still yields its own row index, that a frozen proxy passed across threads is still written from its fields, and that the copy path keeps its exception and text.

@@ -361,25 +361,10 @@
      * branch.
      */
     public static ProductAttribute copyOrUpdate(Realm realm, ProductAttributeColumnInfo columnInfo, ProductAttribute object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> sameValuesExcludeFields) {
-        // Frozen proxies skip this shortcut and are copied field by field like plain objects.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-            if (objectProxy.getProxyState().realm != null) {
-                final BaseRealm otherRealm = objectProxy.getProxyState().realm;
-                // When the h fields of the two realms differ, the copy is refused with the
-                // other-threads message before anything is written.
-                if (otherRealm.h != realm.h) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
-                }
-
-
-                // This is the same string that hashCode and equals compare. When it matches, the
-                // object is returned unchanged, with nothing written and nothing cached.
-                if (otherRealm.i.c_3.equals(realm.i.c_3)) {
-                    return object;
-                }
-            }
+        // An object that already has a row here is returned unchanged, with nothing written and
+        // nothing cached.
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         final BaseRealm.RealmObjectContext realmObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.p.get();
         // The cache maps each source object to the proxy made for it in this operation. An object
@@ -478,16 +463,42 @@
     }
 
     /**
+     * Tells whether object is a live proxy that already has a row in realm, so that the copy and
+     * insert methods can use that row as it is. False means the object has to be written from its
+     * field values. A live proxy that belongs to a realm of another thread is neither: its row
+     * must not be used here, so the call ends with an exception. Every method that moves objects
+     * into a realm asks this one first, so that all of them accept and refuse the same objects.
+     */
+    private static boolean isManagedBy(Realm realm, ProductAttribute object) {
+        // Frozen proxies are written field by field like plain objects, whatever realm they are
+        // from.
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).getProxyState().realm;
+        if (otherRealm == null) {
+            return false;
+        }
+        // When the h fields of the two realms differ, the object is refused with the
+        // other-threads message before anything of it is written. This comes before the string
+        // comparison, because two threads can have the same file open.
+        if (otherRealm.h != realm.h) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                    " threads cannot be copied into this Realm instance.");
+        }
+        // This is the same string that hashCode and equals compare.
+        return otherRealm.i.c_3.equals(realm.i.c_3);
+    }
+
+    /**
      * Writes object as a new row directly through the table and returns its row index, without
-     * building a proxy. An object already managed by this realm just returns its own row index. A
-     * row that already holds the same id is not overwritten; the branch below ends the call with
-     * an exception instead.
+     * building a proxy. An object already managed by this realm just returns its own row index,
+     * and a live object of another thread's realm is refused with an exception. A row that already
+     * holds the same id is not overwritten; the branch below ends the call with an exception
+     * instead.
      */
     public static long insert(Realm realm, ProductAttribute object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-            && ((RealmObjectProxy) object).getProxyState().realm != null
-            && ((RealmObjectProxy) object).getProxyState().realm.i.c_3
-            .equals(realm.i.c_3)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).getProxyState().row.getIndex();
         }
         Table table = realm.q.getTable(ProductAttribute.class);
@@ -537,8 +548,8 @@
 
     /**
      * Applies insert's per-object steps to an iterator, looking up the table, handle and column
-     * info once before the loop. An id that is already taken ends the loop with an exception
-     * partway through the iterator.
+     * info once before the loop. An id that is already taken, or a live object of another thread's
+     * realm, ends the loop with an exception partway through the iterator.
      */
     public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.q.getTable(ProductAttribute.class);
@@ -554,10 +565,7 @@
             // written earlier with the same cache, costs one row. This test runs before the
             // managed-object test, so a mapped object keeps its first index.
             if(!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-                    && ((RealmObjectProxy) object).getProxyState().realm != null
-                    && ((RealmObjectProxy) object).getProxyState().realm.i.c_3
-                    .equals(realm.i.c_3)) {
+                if (isManagedBy(realm, object)) {
                     // A managed object of this realm is only recorded with its own row index; none
                     // of its columns are written.
                     cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
@@ -604,10 +612,7 @@
      * is rewritten and 3 is returned; if id 7 is absent, a new row is created first.
      */
     public static long insertOrUpdate(Realm realm, ProductAttribute object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-            && ((RealmObjectProxy) object).getProxyState().realm != null
-            && ((RealmObjectProxy) object).getProxyState().realm.i.c_3
-            .equals(realm.i.c_3)) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy) object).getProxyState().row.getIndex();
         }
         Table table = realm.q.getTable(ProductAttribute.class);
@@ -670,10 +675,7 @@
         while (objects.hasNext()) {
             object = (ProductAttribute) objects.next();
             if(!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-                    && ((RealmObjectProxy) object).getProxyState().realm != null
-                    && ((RealmObjectProxy) object).getProxyState().realm.i.c_3
-                    .equals(realm.i.c_3)) {
+                if (isManagedBy(realm, object)) {
                     cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
                     continue;
                 }
